The battery optimization panel on the configuration screen is decided only once, when the screen is created. A user who taps it, exempts the app from battery optimization in the system settings and then comes back still sees the panel. It keeps inviting them to do something they have already done, until they leave and reopen the screen. The panel should always match the current exemption state whenever the screen comes to the foreground. It should disappear, and stop reacting to taps, as soon as the app is no longer subject to optimization.

Today the panel is handled at the end of onCreate. On API 23 and above the code asks PowerManager whether the package is ignoring battery optimizations. If it is not, it makes batteryOptimizationPanel visible and attaches a ModeClickListener2. There is no other path. When the app is already exempt, nothing is touched and the panel keeps whatever visibility the layout gives it, probably hidden. Nothing ever checks the state again afterwards.

That is the gap. The panel exists to send the user somewhere they can change the exemption, most likely a system settings screen that ModeClickListener2 opens. Going there and back does not recreate the activity. It only pauses and resumes it. So on return onCreate does not run, the stale decision stays on screen, and the panel remains visible and clickable even though the system now reports the app as exempt.

The natural fix is to re-evaluate the panel in onResume. I move the existing check into its own method, updateBatteryOptimizationPanel, so the same decision is not written out twice. I call it from onCreate, where the old block stood, and from a new onResume override. I keep the call in onCreate, even though onResume always follows creation, so the panel is in its right state as soon as the layout is built. Code that looks at the panel straight after creation sees the same result as before, such as a check that it is visible when the app is not exempt.

The method needs one real difference from the old block: it must also handle the hidden case. When isIgnoringBatteryOptimizations returns true, it sets the panel to View.GONE and clears its click listener with null. Clearing the listener matters. Without it, a later change of visibility elsewhere could expose a panel that still opens the exemption flow. When the check returns false, the method does exactly what the old block did: View.VISIBLE and a fresh ModeClickListener2(this,0). Building a new listener on every resume is cheap. It avoids keeping a field only to reuse one.

I considered a different route: refresh only when the user comes back from the exemption screen, through an activity result. But that ties the refresh to one way of leaving the screen. The user may also change the exemption from the notification shade, from the app info page or from another app, and then return by any route. onResume covers all of those without knowing how the user left. That is why I prefer it.

The version guard stays, as an early return at the top of the method. isIgnoringBatteryOptimizations exists only from API 23, so below that the method does nothing and the panel keeps its layout state, as it does now. I keep the original comment about the guard next to it, adjusted so it no longer speaks only of showing the panel but of showing or hiding it.

Two examples. First, the app is not exempt when the screen opens. Both now and after the change, the panel is VISIBLE with a listener. The user taps it, grants the exemption and comes back. Now the panel is still VISIBLE and clickable. With the change, onResume sees ignoringOptim as true and the panel becomes GONE with no listener. Second, the app is already exempt at open. Now the panel is simply left alone. With the change it is explicitly set to GONE, which should match the probable layout default, so nothing visible changes in that case.

The reverse direction works too. If the exemption is revoked while the screen is in the background, the next resume finds ignoringOptim false and shows the panel again with a listener. The old code could not do that either.

Nothing else on the screen changes. The theme handling, the call type radios, the premium rows and onBackPressed are untouched, and the field keeps its name and public visibility because tests use it. I give the field a short comment saying it is refreshed on resume. I extend the class comment at the top with the panel's behaviour, since it currently describes the theme, call type and back handling and would otherwise leave this one out.

A test should pin down both transitions. Under a shadowed PowerManager reporting not exempt, the panel is VISIBLE after creation. Flipping the shadow to exempt, then pausing and resuming the activity, should leave it GONE. Flipping back and resuming again should make it VISIBLE. A second case can start exempt and check that the panel is GONE right after resume.

@@ -4,7 +4,9 @@
  * calls: the voice and video radios are disabled, and any other stored call type is reset to "AL"
  * and saved. On back, a theme that differs from the one captured at first open restarts
  * MainActivity as a fresh task. Otherwise back proceeds normally, after an interstitial for free
- * users.
+ * users. The battery optimization panel is shown only while the app is still subject to
+ * optimization, and is checked again each time the screen resumes, so it disappears once the app
+ * has been exempted and comes back if the exemption is revoked.
  */
 package com.brasavel.whatsapp.call.blocker.ui.activity;
 
@@ -56,6 +58,7 @@
     public RadioButton videoCallsRadio;
 
     public Settings2 settings;
+    // visible only while the app is still subject to battery optimization, refreshed on resume
     public View  batteryOptimizationPanel;
 
     @Override
@@ -141,20 +144,15 @@
         }
 
         // battery optimization panel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String packageName = getPackageName();
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // isIgnoringBatteryOptimizations exists from API 23, hence the guard. The panel is
-            // shown and made clickable only while the app is still subject to optimization.
-            boolean ignoringOptim = pm.isIgnoringBatteryOptimizations(packageName);
-            if (!ignoringOptim) {
-                // not ignoring
+        updateBatteryOptimizationPanel();
+    }
 
-                batteryOptimizationPanel.setVisibility(View.VISIBLE);
-                batteryOptimizationPanel.setOnClickListener(new ModeClickListener2(this,0));
-
-            }
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the exemption in the system settings while away from this
+        // screen, so the panel is checked again every time the screen comes back.
+        updateBatteryOptimizationPanel();
     }
 
     @Override
@@ -175,5 +173,26 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    public void updateBatteryOptimizationPanel() {
+        // isIgnoringBatteryOptimizations exists from API 23, hence the guard; below that the panel
+        // keeps its state from the layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String packageName = getPackageName();
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // The panel is shown and made clickable only while the app is still subject to
+        // optimization; once it is exempted, the panel is hidden and no longer reacts to taps.
+        boolean ignoringOptim = pm.isIgnoringBatteryOptimizations(packageName);
+        if (!ignoringOptim) {
+            // not ignoring
+            batteryOptimizationPanel.setVisibility(View.VISIBLE);
+            batteryOptimizationPanel.setOnClickListener(new ModeClickListener2(this,0));
+        } else {
+            batteryOptimizationPanel.setVisibility(View.GONE);
+            batteryOptimizationPanel.setOnClickListener(null);
+        }
+    }
+
 
 }
